In filter mode the highlighted tabs and the search being sent can disagree. A row that is bound again goes back to highlighting its first option even though another choice is still being searched. Opening with a preselected option sends only that row's value. The case flag goes false when one case option is dropped, even if another row still has one chosen.

The highlighted options, the values sent for every row and the case flag should always describe the same choice, including after a keyword search resets the rows. A row without options should simply show no highlight.

The trouble comes from the choice of filters being kept in three places that each know only part of it. The fragment has tabs and selectedTabIndex, the tab adapter has its own selectedRow and selectedOption, and queryParams holds whatever values have been written so far. None of them records which option is chosen in each row, and that is the one fact all three need.

The adapter shows this most clearly. It colours tab selectedOption on the row equal to selectedRow, and tab 0 on every other row. The first tap in any row then sets both fields to 0. From that moment every row that gets bound again highlights its first tab, while queryParams still carries the option the user picked. The screen says one thing and the next request sends another.

The preselection has the opposite gap. showFilterTabs looks for an option whose value is "cent" and passes its row and option to loadPlaybookList. The indexed branch there writes a single alias, the one for that row. The other rows are drawn with their first tab highlighted, but their values never reach the map on that first search.

Take three rows with the "cent" option at row 2, option 1. Under the present lines the first request carries page, limit and row 2's alias with "cent", and nothing for rows 0 and 1. With the new lines it carries page, limit, the first option's value for rows 0 and 1, and "cent" for row 2. That is exactly what the three highlighted tabs claim.

A keyword search straight after that preselection goes wrong in the other direction. The present code hands the rows back to the adapter, which still holds 2 and 1 because nobody has tapped, so "cent" stays yellow. Meanwhile loadPlaybookList(-1, -1) writes every row's first option into the request. After the change, that call resets the shared choice, and the redraw reads the same reset choice.

The case flag suffers from being a single index. Suppose option 1 is a case entry in both row 0 and row 2. Picking it in row 0 sets selectedTabIndex to 0, and picking it in row 2 moves the mark to 2. Going back to a plain option in row 2 sets the mark to -1, so searchPlaybooks receives false although row 0 still has its case option chosen. Asking all rows gives true there, and false only once row 0 changes as well.

So I want one object that holds the rows and one option index per row, and I want everything else to read from it. FilterSelection does that: it can reset, select one row, preselect by value, write its values into a parameter map, and say whether any chosen option is a case entry. The fragment changes it and the adapter only reads it, so there is no second copy to fall behind.

I considered smaller repairs. Having the adapter remember an index per row would fix the highlight, but the preselected request and the case flag would stay wrong, and the fragment and adapter would still have to be kept in step by hand. Working the highlight out from queryParams by matching alias and value is also possible, but it breaks down if two options share a value, and the keyword search clears that map. An index per row is the fact the user actually sets.

loadPlaybookList keeps its signature and its convention that -1 for either index means every row goes back to its first option, since it is public. It now only changes the selection; a private method then starts the search from page 0. showFilterTabs calls that private method directly, because the preselection is already in place and passing indices again would only repeat it. The early return before the rows have loaded stays, now tested on the selection being null.

Writing all rows on every search assumes each row has its own alias. If two rows shared one, the later row would win even after a tap in the earlier one, whereas today the tapped row wins. Separate filter dimensions probably always have separate aliases, and the reset branch already writes them all in order, so I accept that.

Rows without options need care. The reset branch already skips them, but the highlighting code calls getTabAt(0) and uses the result at once, which fails when the row has no tabs. The selection marks such a row with -1, and the adapter then leaves it without a highlight. The same mark keeps the row out of the request and out of the case check. If the response has no row list at all, showFilterTabs returns early, so there is still no search in that situation.

In onTabSelected the block that dims the preselected tab by hand can go. It exists only for the separate preset fields, and it even excludes row 0 by testing selectedRow > 0. TabLayout reports the tab losing selection before the newly selected one, so the unselected callback is the right place for dimming, and the preselected tab really is selected through selectTab. The selection itself is updated through the listener, which passes the row and option to the fragment.

The order in the keyword path matters for reading the code, if not strictly for the result. I reset and search first and then call notifyDataSetChanged on the tab adapter. Binding happens in a later layout pass, so either order would draw the right tabs, but this one makes it plain that the rows are redrawn from the choice just sent. The list object is unchanged, so notifying is enough and handing the data over again is unnecessary.

Tests on the selection can be plain and need no views. They should pin down that a preselection at row 2, option 1 writes values for all three rows, that the last match wins when "cent" occurs twice, and that a reset returns every row to option 0. They should also cover two case options with one dropped, where the answer must stay true, and a row with no options, which must write nothing. A view test would then bind a row again after a tap and expect the tapped option to be the yellow one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playbooks that the user can narrow with filter tabs or a keyword search, then
  * open, pick or buy one. In filter mode (type 0) the fragment first requests the tab rows.
- * showFilterTabs then builds one TabLayout row per tab and starts the first search, and each
- * option choice merges into the shared queryParams map before another search. A fresh list arrives
+ * showFilterTabs then builds one TabLayout row per tab and starts the first search. FilterSelection
+ * holds the option chosen in every row: the tab adapter highlights from it, and each search writes
+ * all of its values into the shared queryParams map. A fresh list arrives
  * through showPlaybooks and appended pages through showMorePlaybooks; page is reset by
  * loadPlaybookList and advanced by both load-more paths. Type 1 instead requests host playbooks
  * once, and the presenter reference must be set through onSuccess2 before initData issues any
@@ -57,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybookFilterFragment extends BaseFragment implements PlaybookFilterContract.PlaybookFilterView {
     /**
@@ -159,14 +161,15 @@
                     queryParams.clear();
                     queryParams.put("keyword", text);
                     if (filterType == 0) {
-                        // The same rows are handed back to the tab adapter, then
-                        // loadPlaybookList(-1, -1) adds each row's first option, page 0 and the
-                        // limit alongside the keyword; if the tabs have not loaded yet it returns
-                        // without requesting.
+                        // loadPlaybookList(-1, -1) puts every row back on its first option and
+                        // sends those values, page 0 and the limit alongside the keyword; if the
+                        // tabs have not loaded yet it returns without requesting. The rows are
+                        // then redrawn from the selection that was just sent.
+                        loadPlaybookList(-1, -1);
                         RecyclerView.Adapter adapter = filterRecycler.getAdapter();
-                        if (adapter != null && adapter instanceof PlaybookFilterTabAdapter)
-                            ((PlaybookFilterTabAdapter) adapter).setNewData(tabs);
-                        loadPlaybookList(-1, -1);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (filterType == 1) {
                         // Host mode searches with the keyword alone and hasCase false.
                         presenter.searchPlaybooks(queryParams, false);
@@ -342,15 +345,11 @@
     }
 
     /**
-     * Filter rows from the last tab response, in display order; row indices in the tab adapter and
-     * loadPlaybookList refer to this list. Null until showFilterTabs runs.
-     */
-    private List<PlaybookFilterTabResponse.ItemsResponse> tabs;
-    /**
-     * Row whose current option has case_entry 1, or -1 when none does; it decides the hasCase flag
-     * sent with each search.
-     */
-    private int selectedTabIndex = -1;
+     * Filter rows from the last tab response with the option chosen in each; the tab adapter reads
+     * the same object, and row indices in loadPlaybookList refer to its rows. Null until
+     * showFilterTabs runs.
+     */
+    private FilterSelection filterSelection;
 
     /**
      * Stores the tab rows, works out an optional preselection, installs the tab adapter and starts
@@ -358,27 +357,16 @@
      */
     @Override
     public void showFilterTabs(PlaybookFilterTabResponse playbookFilters) {
-        int rowIndex = -1;
-        int optionIndex = -1;
-        tabs = playbookFilters.getItems();
-        // Any non-empty tag triggers the scan; every option whose value is "cent" is checked and
-        // the last match wins. With no match both indices stay -1 and loadPlaybookList falls back
-        // to the first option of each row.
+        // Without rows there is nothing to choose from, and no search is started.
+        if (playbookFilters.getItems() == null) return;
+        filterSelection = new FilterSelection(playbookFilters.getItems());
+        // Any non-empty tag asks for the option whose value is "cent"; with no match every row
+        // stays on its first option.
         if (!TextUtils.isEmpty(filterTag)) {
-
-            for (int i = 0; i < tabs.size(); i++) {
-                for (int i1 = 0; i1 < tabs.get(i).getOptions().size(); i1++) {
-                    if (tabs.get(i).getOptions().get(i1).getValue().equals("cent")) {
-                        rowIndex = i;
-                        optionIndex = i1;
-                    }
-                }
-
-            }
-        }
-
-
-        PlaybookFilterTabAdapter tabAdapter = new PlaybookFilterTabAdapter(tabs, new OnTabOptionSelectListener() {
+            filterSelection.selectLastMatch("cent");
+        }
+
+        PlaybookFilterTabAdapter tabAdapter = new PlaybookFilterTabAdapter(filterSelection, new OnTabOptionSelectListener() {
             @Override
             public void onTabOptionSelected(int rowIndex, int optionIndex) {
                 // A tab choice drops any search keyword so results follow the filters alone; the
@@ -390,12 +378,12 @@
                     loadPlaybookList(rowIndex, optionIndex);
 
             }
-        }, rowIndex, optionIndex);
+        });
         filterRecycler.setAdapter(tabAdapter);
-        // The initial load uses the same indices given to the adapter, so the highlighted tab and
-        // the request agree. Example: a match in row 2, option 1 highlights that tab and sends
-        // only row 2's value, since the index branch of loadPlaybookList sets a single row.
-        loadPlaybookList(rowIndex, optionIndex);
+        // The initial search uses the selection given to the adapter, so the highlighted tabs and
+        // the request agree. Example: a match in row 2, option 1 highlights that tab and sends its
+        // value together with the first option of every other row.
+        searchFirstPage();
 
     }
 
@@ -507,50 +495,32 @@
     }
 
     /**
-     * Resets to the first page and searches. With -1 for either index every row is reset to its
-     * first option; otherwise only the chosen row's value changes, and the other rows keep what
-     * queryParams already holds.
+     * Changes the selection and searches from the first page. With -1 for either index every row
+     * is reset to its first option; otherwise only the chosen row changes, and the other rows keep
+     * their options.
      */
     public void loadPlaybookList(int rowIndex, int optionIndex) {
         // Nothing is requested before the tab rows have loaded, which also makes an early keyword
         // search do nothing in filter mode.
-        if (tabs == null) return;
+        if (filterSelection == null) return;
+        if (rowIndex == -1 || optionIndex == -1) {
+            filterSelection.reset();
+        } else {
+            filterSelection.select(rowIndex, optionIndex);
+        }
+        searchFirstPage();
+    }
+
+    /**
+     * Resets to the first page and searches with the option chosen in every row; hasCase is true
+     * while any of those options is a case entry.
+     */
+    private void searchFirstPage() {
         page = 0;
         queryParams.put("page", String.valueOf(page));
         queryParams.put("limit", String.valueOf(PAGE_SIZE));
-        int tabSize = tabs.size();
-        if (rowIndex == -1 || optionIndex == -1) {
-            selectedTabIndex = -1;
-            for (int i = 0; i < tabSize; i++) {
-                if (tabs.get(i).getOptions().size() > 0) {
-                    // Each row's first option is written under the row's alias, and
-                    // selectedTabIndex ends as the last row whose first option is a case entry;
-                    // rows without options are skipped.
-                    if (tabs.get(i).getOptions().get(0).getCase_entry() == 1) {
-                        selectedTabIndex = i;
-                    }
-                    queryParams.put(tabs.get(i).getAlias(), tabs.get(i).getOptions().get(0).getValue());
-                }
-            }
-        } else {
-            PlaybookFilterTabResponse.ItemsResponse itemsResponse = tabs.get(rowIndex);
-            PlaybookFilterTabResponse.ItemsResponse.OptionsResponse option = itemsResponse.getOptions().get(optionIndex);
-            // Changing the current case row keeps the mark only if the new option is also a case
-            // entry; choosing a case entry in another row moves the mark there, while a non-case
-            // choice elsewhere leaves it. Example: with the mark on row 2, a non-case option
-            // picked in row 2 sets it to -1, so hasCase becomes false.
-            if (rowIndex == selectedTabIndex) {
-                selectedTabIndex = option.getCase_entry() == 1 ? rowIndex : -1;
-            } else {
-                if (option.getCase_entry() == 1) {
-                    selectedTabIndex = rowIndex;
-                }
-            }
-            queryParams.put(itemsResponse.getAlias(), option.getValue());
-        }
-        // hasCase is true while any row's current option is a case entry, as tracked by
-        // selectedTabIndex.
-        presenter.searchPlaybooks(queryParams, selectedTabIndex >= 0);
+        filterSelection.writeTo(queryParams);
+        presenter.searchPlaybooks(queryParams, filterSelection.hasCaseEntry());
     }
 
     /**
@@ -684,6 +654,83 @@
     }
 
     /**
+     * The filter rows in display order and the option chosen in each. The fragment changes it, the
+     * tab adapter only reads it, so highlights, request values and the case flag cannot differ.
+     */
+    private static class FilterSelection {
+        /**
+         * Stands for the choice of a row that has no options.
+         */
+        static final int NO_OPTION = -1;
+
+        private final List<PlaybookFilterTabResponse.ItemsResponse> rows;
+        private final int[] selectedOptions;
+
+        FilterSelection(List<PlaybookFilterTabResponse.ItemsResponse> rows) {
+            this.rows = rows;
+            this.selectedOptions = new int[rows.size()];
+            reset();
+        }
+
+        List<PlaybookFilterTabResponse.ItemsResponse> getRows() {
+            return rows;
+        }
+
+        int getSelectedOption(int rowIndex) {
+            return selectedOptions[rowIndex];
+        }
+
+        /**
+         * Puts every row back on its first option.
+         */
+        void reset() {
+            for (int i = 0; i < selectedOptions.length; i++) {
+                selectedOptions[i] = rows.get(i).getOptions().size() > 0 ? 0 : NO_OPTION;
+            }
+        }
+
+        void select(int rowIndex, int optionIndex) {
+            selectedOptions[rowIndex] = optionIndex;
+        }
+
+        /**
+         * Selects the last option with the given value, searching from the end; only that one row
+         * changes, and nothing changes without a match.
+         */
+        void selectLastMatch(String value) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                for (int j = rows.get(i).getOptions().size() - 1; j >= 0; j--) {
+                    if (value.equals(rows.get(i).getOptions().get(j).getValue())) {
+                        select(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes each row's chosen value under the row's alias; rows without options are skipped.
+         */
+        void writeTo(Map<String, String> params) {
+            for (int i = 0; i < selectedOptions.length; i++) {
+                if (selectedOptions[i] != NO_OPTION) {
+                    params.put(rows.get(i).getAlias(), rows.get(i).getOptions().get(selectedOptions[i]).getValue());
+                }
+            }
+        }
+
+        boolean hasCaseEntry() {
+            for (int i = 0; i < selectedOptions.length; i++) {
+                if (selectedOptions[i] != NO_OPTION
+                        && rows.get(i).getOptions().get(selectedOptions[i]).getCase_entry() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reports a tab choice as the row position and the option's tab position within that row.
      */
     private interface OnTabOptionSelectListener {
@@ -692,22 +739,19 @@
 
     /**
      * Binds one filter row per tab: a label and a TabLayout holding one custom tab per option,
-     * with the preset option, or otherwise the first one, highlighted in yellow.
+     * with the option chosen in the FilterSelection highlighted in yellow.
      */
     private static class PlaybookFilterTabAdapter extends BaseQuickAdapter<PlaybookFilterTabResponse.ItemsResponse, BaseViewHolder> {
         private OnTabOptionSelectListener listener;
         /**
-         * Preset selection from showFilterTabs, where -1 matches no row; both values are zeroed by
-         * the first user selection in any row.
+         * Owned by the fragment and only read here, each time a row is bound.
          */
-        private int selectedRow = 0;
-        private int selectedOption = 0;
-
-
-        public PlaybookFilterTabAdapter(@Nullable List<PlaybookFilterTabResponse.ItemsResponse> data, OnTabOptionSelectListener listener, int selectedRow, int selectedOption) {
-            super(R.layout.item_playbook_filter_tab, data);
-            this.selectedRow = selectedRow;
-            this.selectedOption = selectedOption;
+        private final FilterSelection selection;
+
+
+        public PlaybookFilterTabAdapter(FilterSelection selection, OnTabOptionSelectListener listener) {
+            super(R.layout.item_playbook_filter_tab, selection.getRows());
+            this.selection = selection;
             this.listener = listener;
         }
 
@@ -727,14 +771,13 @@
                 tabLayout.addTab(tab);
 
             }
-            // On the preset row getTabAt(selectedOption) needs a valid option index. Other rows
-            // color their first tab, which TabLayout selects by default when the first tab is
-            // added. Example: preset row 2, option 1 selects and colors tab 1 in row 2 only.
-            if (helper.getPosition() == selectedRow) {
-                ((TextView) tabLayout.getTabAt(selectedOption).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(mContext.getResources().getColor(R.color.yellow_v2));
-                tabLayout.selectTab(tabLayout.getTabAt(selectedOption));
-            } else {
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(mContext.getResources().getColor(R.color.yellow_v2));
+            // Every bind selects and colors the row's chosen option, so a row that is bound again
+            // still shows what is being searched. A row without options has no tab to color.
+            int selectedOption = selection.getSelectedOption(helper.getPosition());
+            if (selectedOption != FilterSelection.NO_OPTION) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedOption);
+                ((TextView) selectedTab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(mContext.getResources().getColor(R.color.yellow_v2));
+                tabLayout.selectTab(selectedTab);
             }
 
             // The listener is added after the preset selectTab call, so binding does not fire
@@ -742,20 +785,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    //在选中之前将最新的选中的改成非选中状态
-                    if (selectedRow > 0 && helper.getAdapterPosition() == selectedRow) {
-                        TextView lastTv = tabLayout.getTabAt(selectedOption).getCustomView().findViewById(R.id.tv_tab_title);
-                        lastTv.setTextColor(Color.parseColor("#CCFFFFFF"));
-                        lastTv.invalidate();
-                    }
-                    // After the first user choice the preset is discarded; the dim color of the
-                    // tab losing selection is restored by onTabUnselected.
-                    selectedOption = selectedRow = 0;
+                    // The dim color of the tab losing selection is restored by onTabUnselected.
                     TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     tv.setTextColor(mContext.getResources().getColor(R.color.yellow_v2));
                     tv.invalidate();
                     // The adapter position identifies the row, so loadPlaybookList receives row
-                    // and option indices that match tabs.
+                    // and option indices that match the FilterSelection, which it updates.
                     if (listener != null) {
                         listener.onTabOptionSelected(helper.getAdapterPosition(), tab.getPosition());
                     }
